The tests for the score dialog on the master data page and the shareholder holdings dialog depend on fixed pauses before they look for the dialog. A slow machine can fail them though the app is right, and a fast one waits for nothing. They should depend on the dialog actually appearing or going away, with every check kept.

Both tests call AppHost.idleUntil with a condition that is always false, so the call can only end by running out its time: 500 for the score dialog, 300 after tapping a holder and 300 again after the back button. Only then do they look up the fragment tagged "tag". The limit is in effect a guess at how long the dialog takes, and the lookup right after it gets a single chance.

If the score dialog needs 700 ms, the present lines look it up at about 500, get null and fail at assertNotNull, although the page behaves correctly. If it needs 50 ms, the test still sits out the full 500. With a real condition and a limit of 10000, the first case passes and the second goes on soon after the dialog is there, since idleUntil probably returns as soon as its condition holds. Merely raising 500 and 300 would make every run slower and still leave a guess, so I poll for the state each test needs.

Leaving the wait early brings one risk: the fragment may be registered under its tag before it has a view, and both tests go on to use getView(). The opening conditions therefore require a view as well as the fragment. The score text might also be filled in slightly later, so I wait for it with DetailsHost.waitForText, which the holdings test already uses on a dialog's view. The exact visibleTexts check stays behind it, because I have not confirmed that waitForText matches as strictly.

For closing, the condition is that the tag no longer finds anything, and the assertNull after it remains. A dialog that never opens, or a back button that does nothing, still fails the test, only after the longer limit. The comments describing the never-true condition and the short wait would become false, so they change too. No app code is involved; the two tests themselves pin down the behaviour.

@@ -169,11 +169,14 @@
         assertNotNull(page.findViewById(R.id.tt_mdPieChart));
 
         DetailsHost.tapText(page, "78");
-        // The condition never holds, so the call serves only as a wait before the fragment lookup,
-        // and its result is ignored.
-        AppHost.idleUntil(() -> false, 500);
+        // The dialog may be found by its tag before it has a view, so the wait is for both.
+        assertTrue(AppHost.idleUntil(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+            return shown != null && shown.getView() != null;
+        }, 10000));
         DialogFragment score = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
         assertNotNull(score);
+        assertTrue(DetailsHost.waitForText(score.getView(), "Apple Inc. - 78"));
         assertTrue(AppHost.visibleTexts(score.getView()).contains("Apple Inc. - 78"));
     }
 
@@ -309,14 +312,17 @@
         assertTrue(DetailsHost.waitForText(page, "Vanguard Group Inc."));
         ListView holders = page.findViewById(R.id.tt_shareHoldersListView);
         // Tapping the first holder adds a dialog fragment tagged "tag". Its back button removes
-        // it, which is checked after a short wait.
+        // it. Both are waited for by looking up the tag until the dialog has come or gone.
         holders.performItemClick(null, 0, 0);
-        AppHost.idleUntil(() -> false, 300);
+        assertTrue(AppHost.idleUntil(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+            return shown != null && shown.getView() != null;
+        }, 10000));
         DialogFragment holdings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
         assertNotNull(holdings);
         assertTrue(DetailsHost.waitForText(holdings.getView(), "NVIDIA Corp."));
         holdings.getView().findViewById(R.id.buttonBack).performClick();
-        AppHost.idleUntil(() -> false, 300);
+        assertTrue(AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") == null, 10000));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
     }
 
